Holding the volume button with no TV connected still behaves like a working press. The repeat loop buzzes the phone every interval and keeps rescheduling itself until the finger lifts, even though no command can go anywhere. The same happens when the connected device has no volume control. This feedback is misleading and wakes the main thread for nothing. A long press should only repeat and vibrate while a step can actually be sent. The loop should stop quietly as soon as there is nothing to send to, and the next long press should be able to start it again.

Today `run` is a switch on `mode` with two branches that differ only in whether they call `volumeDown(null)` or `volumeUp(null)`. Each branch checks `remote.keyboardVisible` and vibrates right away. It then looks up `connectedDevice` and its `VolumeControl`, sends a step if both exist, and reposts itself with `remote.mainHandler.postDelayed(this, remote.longPressDelayMs)` no matter what the lookup found. The inline comment says so directly: the loop reposts even when no device is connected and keeps ticking until release.

The cause is the order inside each branch. Vibration and the repost are tied only to the `keyboardVisible` flag. Whether a command was actually delivered plays no part. So with no device, or with a device that returns null for `getCapability(VolumeControl.class)`, the user gets the same haptic rhythm as a working press. The handler also gets one wake-up per interval for the whole hold.

I want one path for both modes. First the flag check, which stays the exit on release. Then the capability lookup. Only if a `VolumeControl` is there does the run vibrate, send the step and repost. If the lookup comes back null, the run returns without vibrating and without reposting, and the loop is over. The lookup moves into a small private helper that returns the capability or null. Choosing between down and up moves into a second helper that keeps the existing rule: mode 0 lowers the volume and anything else raises it. Folding the switch away removes the duplicated branch, and the early-exit rule then lives in one place instead of two.

I considered keeping the loop alive but silent, with no vibration and a repost, so that a device connecting mid-hold would pick up the remaining steps. That keeps the very wake-ups this task wants gone, for a case that is unlikely during a single press. Another option is to vibrate once as a "nothing connected" hint. That gives the same feedback as a success, so I leave the first run silent as well. Nothing needs to reset for the next press. RemoteLongPressListener sets the flag and posts the first run again, and `run` keeps no state between calls, so a fresh long press goes through the same lookup.

Take longPressDelayMs of 200 and a one-second hold. With a connected device that supports volume control, the present lines send about five or six steps with a vibration each. The new lines do the same, because the successful path still vibrates, sends and reposts with the same delay. With no device connected, the present lines give about five or six vibrations and zero commands, plus the final run after release that does nothing. The new lines give one run, with no vibration, no command and no repost. The order within a successful step changes slightly: the device lookup now comes before `vibrate`. No caller can observe this, since both happen in the same run on the main thread.

If the device disconnects partway through a hold, the next run finds no capability and ends the loop. `keyboardVisible` stays true until RemoteTouchListener clears it on release, which is harmless because nothing is queued anymore. If the TV reconnects while the finger is still down, no more steps come for that hold. The user has to press again. I think that is acceptable and simpler than polling.

The header comment and the class Javadoc both have to say the loop now also ends when no device or no `VolumeControl` is present. The inline comment about ticking until release becomes false and goes away. The comment calling the flag check the only exit from the loop also stops being true, so it gets reworded. The constructor, the public `mode` and `remote` fields, and the mode values 0 and 1 that the fragment passes for `volumeDownRepeater` and `volumeUpRepeater` all stay as they are.

A test should pin down four things. With a null `connectedDevice`, `run` never calls `vibrate` and never posts to `mainHandler`. With a device whose capability lookup returns null, the result is the same. With a working `VolumeControl` and the flag set, mode 0 calls `volumeDown`, mode 1 calls `volumeUp`, and each run posts itself again with `longPressDelayMs`. With the flag cleared, nothing is looked up, sent or posted.

@@ -1,9 +1,11 @@
 /*
  * Runs on the fragment's main handler as a self-rescheduling loop that sends one volume step per
- * run while keyboardVisible is true. Mode 0 lowers the volume and any other mode raises it.
- * RemoteLongPressListener sets the flag and posts the first run, and RemoteTouchListener clears it
- * on release. The run after that sends nothing and does not repost. If longPressDelayMs were 200,
- * a one-second hold would send about five or six steps.
+ * run while keyboardVisible is true and the connected device offers VolumeControl. Mode 0 lowers
+ * the volume and any other mode raises it. RemoteLongPressListener sets the flag and posts the
+ * first run, and RemoteTouchListener clears it on release. The run after that sends nothing and
+ * does not repost. A run that finds no connected device, or one without VolumeControl, neither
+ * vibrates nor reposts, so the loop ends early and the next long press starts it again. If
+ * longPressDelayMs were 200, a one-second hold would send about five or six steps.
  */
 package app.remote.input;
 
@@ -17,6 +19,8 @@
  *
  * <p>keyboardVisible 플래그를 손가락-기반 가드로 사용 — RemoteTouchListener가
  * ACTION_UP/CANCEL 시 false 로 내림.
+ *
+ * <p>연결된 기기가 없거나 VolumeControl 을 지원하지 않으면 진동 없이 루프를 종료.
  */
 public final class VolumeRepeater implements Runnable {
 
@@ -30,37 +34,35 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // This check is the only exit from the loop. A run that is still queued after
-                // release sees false and ends.
-                if (remote.keyboardVisible) {
-                    FragmentExtensionsKt.vibrate(remote);
-                    ConnectableDevice connectedDevice = remote.getViewModel().getSettings().connectedDevice;
-                    if (connectedDevice != null) {
-                        VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
-                        if (volumeControl != null) {
-                            volumeControl.volumeDown(null);
-                        }
-                    }
-                    // The loop reposts even when no device is connected, so it keeps ticking until
-                    // release.
-                    remote.mainHandler.postDelayed(this, remote.longPressDelayMs);
-                }
-                break;
-            default:
-                if (remote.keyboardVisible) {
-                    FragmentExtensionsKt.vibrate(remote);
-                    ConnectableDevice connectedDevice = remote.getViewModel().getSettings().connectedDevice;
-                    if (connectedDevice != null) {
-                        VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
-                        if (volumeControl != null) {
-                            volumeControl.volumeUp(null);
-                        }
-                    }
-                    remote.mainHandler.postDelayed(this, remote.longPressDelayMs);
-                }
-                break;
+        // This check is how the loop ends on release. A run that is still queued after release
+        // sees false and ends.
+        if (!remote.keyboardVisible) {
+            return;
+        }
+        VolumeControl volumeControl = findVolumeControl();
+        if (volumeControl == null) {
+            // Nothing can receive the step, so the loop ends here instead of vibrating and
+            // reposting until release. The next long press starts it again.
+            return;
+        }
+        FragmentExtensionsKt.vibrate(remote);
+        sendStep(volumeControl);
+        remote.mainHandler.postDelayed(this, remote.longPressDelayMs);
+    }
+
+    private VolumeControl findVolumeControl() {
+        ConnectableDevice connectedDevice = remote.getViewModel().getSettings().connectedDevice;
+        if (connectedDevice == null) {
+            return null;
+        }
+        return connectedDevice.getCapability(VolumeControl.class);
+    }
+
+    private void sendStep(VolumeControl volumeControl) {
+        if (mode == 0) {
+            volumeControl.volumeDown(null);
+        } else {
+            volumeControl.volumeUp(null);
         }
     }
 
